The GUI drawing wrapper for the Quilt config screen can only draw text and items at their normal size. Drawing a smaller label or a larger icon means reaching for the matrix stack, then pushing, translating, scaling and popping by hand around each call. That is easy to get wrong: a forgotten pop or a misplaced translate leaves everything drawn afterwards shifted or scaled. The wrapper should be able to draw its text and item calls at a given scale from a given point, and leave the matrix stack as it found it, even if drawing fails.

Today every text method in the wrapper forwards straight to class_332 with the caller's x and y. That covers the three drawTextWithShadow overloads, drawCenteredTextWithShadow and drawText, and drawItemWithoutEntity does the same for items. None of them has any notion of size. The only route to a scaled draw is getMatrices, which hands out the raw Matrix3x2fStack. The config screen does pull that stack out, so callers are probably already doing the push, translate, scale, draw and pop dance themselves. Each of those sites is a place where the stack can be left unbalanced.

The need is narrow. A caller wants to say "draw this text, or this item, at x and y, scale times its normal size". The wrapper is the one type the package uses for drawing, so this belongs here rather than in each screen.

I want one private helper, drawScaled(x, y, scale, draw). It pushes the stack, translates to x and y, scales by scale on both axes, runs the draw at the origin, and pops in a finally block. Each new overload is then a single line. It calls the same class_332 method its unscaled sibling already uses, with 0, 0 in place of x, y. I add scaled counterparts to the three drawTextWithShadow overloads, to drawCenteredTextWithShadow, to drawText with its shadow flag, and to drawItemWithoutEntity. The scale is always the last parameter, as a float. The texture calls already take explicit widths and heights, and fill takes both corners, so they do not need this.

One obvious alternative is to scale around the origin and multiply x and y by 1/scale, leaving the caller's coordinates inside the scaled space. That puts the caller's point in a different place depending on the scale, which is confusing. Translating first and scaling second keeps x and y as plain screen coordinates. The other alternative is to let callers keep using getMatrices. That stays possible, but it is exactly the error-prone pattern I want to spare them.

Overload resolution is worth checking. Every existing call passes the text and three int-typed arguments after the renderer, with an int color followed by a boolean for drawText. The new signatures add a trailing float, so they have one more parameter than any existing overload of the same name. No existing call can bind to them. For example, context.drawTextWithShadow(field_22793, ..., x, y, -1) still picks the five-argument String or class_2561 version. drawText(..., 0xFFFFFFFF, false) still picks the six-argument version. drawTexture is untouched.

Here is an example. drawTextWithShadow(renderer, "A", 10, 20, -1) draws the glyph with its top-left at (10, 20), as today. drawTextWithShadow(renderer, "A", 10, 20, -1, 2.0F) moves the stack to (10, 20), scales by 2, and draws at (0, 0). The glyph therefore still starts at (10, 20) on screen, at twice the size. For centred text, method_27534 centres on its x argument. Calling it at 0 under the moved stack keeps the text centred on the caller's x whatever the scale. Text of width w at scale 2 spans from x - w to x + w. For an item, drawItemWithoutEntity(stack, 5, 5, 0.5F) covers 5 to 13 on each axis instead of 5 to 21.

For edge cases, a scale of zero, a negative scale or NaN would either draw nothing, draw mirrored, or poison the matrix, silently. The condition !(scale > 0.0F) rejects zero, negatives and NaN in one test. Float.isInfinite catches the rest. In those cases drawScaled throws IllegalArgumentException before pushing, so the stack is never left pushed. A scale of 1.0F is allowed and goes through the push and pop as usual. It places pixels exactly where the unscaled overload would, so no special case is needed. If the draw itself throws, the finally block still pops, which is the main safety gain over hand-written code. Because Runnable is the functional type, lambdas whose body is a call that happens to return a value still compile as expression statements.

The comments need mending too. The file header says every call is forwarded "unchanged". That stops being true once the scaled overloads draw at 0, 0 under a moved stack, so I reword it to separate the two cases. The claim that the wrapper keeps no state besides the wrapped object still holds, since the stack lives in class_332. The javadoc above drawTextWithShadow speaks of "the three" overloads. I reword it to say the first three differ by text type and each has a scaled counterpart after them.

A test should check a few things. After any scaled call, the matrix stack depth and the top matrix are identical to before. That should also hold when the draw throws. A non-positive, NaN or infinite scale throws without touching the stack. With a recording stand-in for class_332, each scaled overload should reach the same underlying method as its unscaled sibling, with coordinates 0, 0 and the original color and shadow flag. Translation should be applied before scaling, so a point at (0, 0) lands on (x, y).

Nothing else in the class changes. fill, the scissor pair, the texture overloads, graphics() and getMatrices keep their current bodies. The only new call surface is the trailing-scale overloads. drawScaled stays private, so screens cannot depend on it.

@@ -1,7 +1,9 @@
 /*
- * Wraps one class_332 and forwards each drawing call to it unchanged, giving the package one type
- * for fill, scissor, text, item and texture drawing. It keeps no state besides the wrapped object,
- * and graphics() returns that object for calls this wrapper does not cover.
+ * Wraps one class_332 and forwards each drawing call to it, giving the package one type for fill,
+ * scissor, text, item and texture drawing. Calls without a scale are forwarded unchanged; the scaled
+ * text and item overloads move and scale the matrix stack around the call and restore it afterwards.
+ * It keeps no state besides the wrapped object, and graphics() returns that object for calls this
+ * wrapper does not cover.
  */
 package dev.brinonix.cyankeys.platform.quilt;
 
@@ -48,8 +50,9 @@
   }
 
   /**
-   * The three drawTextWithShadow overloads differ only in text type (String, class_2561 or
-   * class_5481), and each is routed to its own method.
+   * The first three drawTextWithShadow overloads differ only in text type (String, class_2561 or
+   * class_5481), and each is routed to its own method. Each has a scaled counterpart after them
+   * that takes a trailing scale.
    */
   void drawTextWithShadow(class_327 textRenderer, String text, int x, int y, int color) {
     graphics.method_25303(textRenderer, text, x, y, color);
@@ -63,8 +66,31 @@
     graphics.method_35720(textRenderer, text, x, y, color);
   }
 
+  /**
+   * Scaled counterparts of the three overloads above: x and y give where the text starts on screen,
+   * and the text is drawn scale times its normal size from that point.
+   */
+  void drawTextWithShadow(class_327 textRenderer, String text, int x, int y, int color, float scale) {
+    drawScaled(x, y, scale, () -> graphics.method_25303(textRenderer, text, 0, 0, color));
+  }
+
+  void drawTextWithShadow(class_327 textRenderer, class_2561 text, int x, int y, int color, float scale) {
+    drawScaled(x, y, scale, () -> graphics.method_27535(textRenderer, text, 0, 0, color));
+  }
+
+  void drawTextWithShadow(class_327 textRenderer, class_5481 text, int x, int y, int color, float scale) {
+    drawScaled(x, y, scale, () -> graphics.method_35720(textRenderer, text, 0, 0, color));
+  }
+
   void drawCenteredTextWithShadow(class_327 textRenderer, class_2561 text, int x, int y, int color) {
     graphics.method_27534(textRenderer, text, x, y, color);
+  }
+
+  /**
+   * Scaled counterpart of drawCenteredTextWithShadow: the text stays centred on x, with its top at y.
+   */
+  void drawCenteredTextWithShadow(class_327 textRenderer, class_2561 text, int x, int y, int color, float scale) {
+    drawScaled(x, y, scale, () -> graphics.method_27534(textRenderer, text, 0, 0, color));
   }
 
   /**
@@ -74,8 +100,39 @@
     graphics.method_51439(textRenderer, text, x, y, color, shadow);
   }
 
+  void drawText(class_327 textRenderer, class_2561 text, int x, int y, int color, boolean shadow, float scale) {
+    drawScaled(x, y, scale, () -> graphics.method_51439(textRenderer, text, 0, 0, color, shadow));
+  }
+
   void drawItemWithoutEntity(class_1799 stack, int x, int y) {
     graphics.method_51445(stack, x, y);
+  }
+
+  /**
+   * Draws the item scale times its normal 16 by 16 size with its top-left corner at x and y.
+   */
+  void drawItemWithoutEntity(class_1799 stack, int x, int y, float scale) {
+    drawScaled(x, y, scale, () -> graphics.method_51445(stack, 0, 0));
+  }
+
+  /**
+   * Runs draw with the matrix stack moved to x and y and scaled by scale, then restores the stack
+   * even if draw throws, so scaled overloads draw at 0, 0. A scale that is not a positive finite
+   * number is rejected before the stack is touched.
+   */
+  private void drawScaled(int x, int y, float scale, Runnable draw) {
+    if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    Matrix3x2fStack matrices = getMatrices();
+    matrices.pushMatrix();
+    try {
+      matrices.translate(x, y);
+      matrices.scale(scale, scale);
+      draw.run();
+    } finally {
+      matrices.popMatrix();
+    }
   }
 
   /**
